Once the playback controls are shown by tapping the video, they stay on screen until the user taps again. On a small landscape screen the bar, seek bar and buttons cover part of the picture for the rest of the video.

While the video is playing, the controls should hide themselves a few seconds after the last interaction. They should stay visible while the video is paused and while the user is dragging the seek bar. When the video finishes they should reappear so the user can start it again.

A tap should still show or hide them at once.

Today the control layout, playRelativeLayout, starts out GONE in onCreate. onTouchEvent flips it between GONE and VISIBLE on each ACTION_UP that no child view consumed. Nothing else in the activity changes its visibility. Once a user taps the video to reach the pause button or the seek bar, the layout covers the picture until they think to tap the empty area again. With FLAG_FULLSCREEN and a forced landscape orientation, the activity is clearly meant to give the picture the whole screen, so controls that never leave work against its own setup.

The wanted behaviour is the usual one for a video player. Showing the controls starts a timer. Any touch on the controls restarts it. When it runs out while the video is playing, the layout goes back to GONE. Pausing, reaching the end of the video, or holding the seek bar keeps the controls up, because in each of those states the user is about to use them.

For the timer I want a Handler created with the activity plus one Runnable that I post and remove. The field initialiser runs on the UI thread when the framework builds the activity, so the Handler is tied to the main looper. The Runnable can then touch playRelativeLayout directly. A single long-lived Runnable matters: removeCallbacks matches by identity, so "restart the timer" becomes remove-then-postDelayed on the same object, and "cancel" is just remove. A Timer or a fresh Runnable per tap would need a thread hop back to the UI thread, or would leave stale hides in the queue that fire early.

I keep four small private helpers so every caller reads the same way:
- hideControls turns VISIBLE into GONE and nothing else. This matches the existing rule in onTouchEvent that an INVISIBLE layout is left alone.
- showControls cancels any pending hide and sets VISIBLE.
- scheduleHide restarts the timer.
- cancelHide drops it.

The delay is a constant of 3000 ms, long enough to aim at a button and short enough not to linger.

I considered another place for the playing-state check: the one spot the code already notices a paused-to-playing change, the ctrlImageView branch of onTouch. The choice there is made from player.isPlay(), not from the icon. Right after player.play(), isPlay() probably reports true, but I cannot be sure Player starts the media at once, for example before it is prepared. So the play branch calls scheduleHide unconditionally, and the pause branch calls cancelHide.

Everywhere else the question is "should the controls go away on their own from here", so those callers check player.isPlay() first:
- the show branch of onTouchEvent,
- the ACTION_UP of the share button,
- onStopTrackingTouch.

A paused video therefore never gets a hide posted by these paths.

The ACTION_DOWN of both buttons now cancels the timer. Without that, a press that lands just before the deadline would watch the button vanish under the finger, and the ACTION_UP would then act on a button the user can no longer see. The ctrlImageView ACTION_DOWN branch is empty today, so this is its first use.

The seek bar needs the same care. onStartTrackingTouch is empty now; it will cancel the hide, so a long drag is never cut off. onStopTrackingTouch still seeks to the last stored progress, as it does now, and afterwards restarts the timer if the video is playing. I deliberately leave onProgressChanged alone. It runs for every change, including the ones Player makes as playback advances, since fromUser is ignored there. Restarting the timer from it would keep the controls up forever.

onCompletion today only resets the icon to btn_main_play_up. I extend it to call showControls, so the layout appears with the play icon and no timer pending. The user can then tap play without first tapping the video to find the button.

The lifecycle methods need attention so no hide fires on a stopped activity:
- onStop cancels the timer before its existing pause-if-playing logic.
- The HOME branch of onKeyDown pauses the player, so it cancels too, in line with the rule that a paused video keeps its controls.

Back still opens the same confirmation dialog. If the user confirms, finish leads to onStop and the cancel there. If the user chooses 取消, playback is left as it was, so a pending hide staying in place is correct.

Two examples.

First, the video is playing and the user taps the picture at time t with the layout GONE. Under the present lines, the layout becomes VISIBLE and stays so indefinitely. Under the new lines, the layout becomes VISIBLE, player.isPlay() is true, and a hide is posted for t + 3000 ms. If nothing else happens, the layout returns to GONE at that moment. If the user presses the pause button at t + 2000 ms, ACTION_DOWN cancels the hide. ACTION_UP sees isPlay() true, pauses, sets the play icon and cancels again. The controls then stay up for as long as the video is paused.

Second, the user grabs the seek bar at t + 1000 ms and holds it for five seconds. Today nothing would hide anything anyway. With the timer, onStartTrackingTouch cancels the pending hide, so nothing fires during the drag. On release the seek happens, and if the video is playing the layout hides 3000 ms later.

A tap on the empty area while the controls are VISIBLE still hides them at once. That branch now also cancels the timer so a stale post does not linger. A tap while GONE still shows them. The GONE/VISIBLE alternation the comment describes is unchanged, and INVISIBLE still matches neither branch. The class header comment describes taps as the only thing that shows or hides the layout, so I extend it to mention the automatic hide and the reappearance at the end.

None of this touches launch, its extras, the result set on exit, or the share intent. The launch call from BrowserActivity and the component check in the browser test keep working as they are. Nothing in the extras or saved state changes.

A test in PlayerTest, which already opens the activity with an intent, should probably pin down four things after advancing the main looper by the delay:
- After a tap shows the layout while playing, the layout is GONE.
- While paused, it stays VISIBLE past the delay.
- After onCompletion, it is VISIBLE and stays so.
- During a seek-bar touch between start and stop tracking, it does not hide, even across more than 3000 ms.

@@ -4,8 +4,9 @@
  * seek bar, URL and loading layout to a Player, then registers this activity as the completion
  * listener on that Player's mediaPlayer. A touch on the control image toggles between play and
  * pause and keeps the icon in step; onCompletion resets the icon when playback ends. A tap
- * anywhere else shows or hides the control layout, and Back asks for confirmation before stopping
- * and finishing.
+ * anywhere else shows or hides the control layout; while the video plays the layout also hides
+ * itself a few seconds after the last interaction, and it reappears when playback ends. Back asks
+ * for confirmation before stopping and finishing.
  */
 package com.telberio.videoplus.ipai.activity;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -61,6 +63,22 @@
      */
     private String                detail              = null;
     private String                title               = null;
+    /**
+     * Delay, in milliseconds, after which the control layout hides itself while the video plays.
+     * Every interaction with the controls restarts it; pausing, a finished video and a drag on
+     * the seek bar cancel it so the controls stay in reach.
+     */
+    private static final long     CONTROLS_HIDE_DELAY = 3000;
+    // Created with the activity on the UI thread, so the hide task runs there too.
+    private final Handler         hideHandler         = new Handler();
+    private final Runnable        hideControlsTask    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideControls();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,6 +130,8 @@
     @Override
     protected void onStop()
     {
+        // No automatic hide may fire once the activity is out of sight.
+        cancelHide();
         // Pauses only if playing when the activity stops being visible; the control icon is left
         // unchanged here.
         if (player.mediaPlayer != null && player.isPlay())
@@ -126,9 +146,13 @@
         // the matching UP is delivered and acts as the click.
         if(v== shareImageView){
             if(event.getAction()==MotionEvent.ACTION_DOWN){
+                // Keep the controls from vanishing under the finger.
+                cancelHide();
                 shareImageView.setBackgroundResource(R.drawable.btn_share_play_down);
             }else if(event.getAction()==MotionEvent.ACTION_UP){
                 shareImageView.setBackgroundResource(R.drawable.btn_share_play_up);
+                if (player.isPlay())
+                    scheduleHide();
                 //分享
                 String content = "精彩微视频：" + title + ":" + detail + "；分享来自@看看微视频。";
                 Intent lastIntent = new Intent(Intent.ACTION_SEND);
@@ -144,7 +168,8 @@
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                
+                // Keep the controls from vanishing under the finger.
+                cancelHide();
             } else if (event.getAction() == MotionEvent.ACTION_UP)
             {
                 // The choice follows the player's state, not the icon, so a tap after playback has
@@ -153,11 +178,15 @@
                 {
                     player.pause();
                     ctrlImageView.setImageResource(R.drawable.btn_main_play_up);
+                    // A paused video keeps its controls on screen.
+                    cancelHide();
                 }
                 else
                 {
                     player.play();
                     ctrlImageView.setImageResource(R.drawable.btn_pause);
+                    // Scheduled without asking isPlay, which may not report the start at once.
+                    scheduleHide();
                 }
             }
         }
@@ -174,13 +203,17 @@
         {
             // An INVISIBLE layout matches neither branch and stays as it is; only GONE and VISIBLE
             // alternate.
+            // Showing the layout starts the hide timer only while the video plays.
             if (playRelativeLayout.getVisibility() == View.VISIBLE)
             {
+                cancelHide();
                 playRelativeLayout.setVisibility(View.GONE);
             }
             else if (playRelativeLayout.getVisibility() == View.GONE)
             {
-                playRelativeLayout.setVisibility(View.VISIBLE);
+                showControls();
+                if (player.isPlay())
+                    scheduleHide();
             }
         }
         return true;
@@ -190,8 +223,46 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // Only the icon is reset; the next tap on the control reaches play through onTouch.
+        // The icon is reset and the controls are brought back with no hide pending, so the next
+        // tap on the control reaches play through onTouch without first revealing the layout.
         ctrlImageView.setImageResource(R.drawable.btn_main_play_up);
+        showControls();
+    }
+
+    /**
+     * Hides the control layout if it is showing. Only VISIBLE is turned into GONE, matching the
+     * toggle in onTouchEvent, so an INVISIBLE layout is left as it is.
+     */
+    private void hideControls()
+    {
+        if (playRelativeLayout.getVisibility() == View.VISIBLE)
+        {
+            playRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the control layout and drops any pending hide, so the controls stay until the caller
+     * starts the timer again.
+     */
+    private void showControls()
+    {
+        cancelHide();
+        playRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the hide timer afresh, discarding any hide that was already pending.
+     */
+    private void scheduleHide()
+    {
+        hideHandler.removeCallbacks(hideControlsTask);
+        hideHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelHide()
+    {
+        hideHandler.removeCallbacks(hideControlsTask);
     }
     
     
@@ -202,6 +273,7 @@
         if(keyCode==KeyEvent.KEYCODE_HOME)
         {  
             player.pause();
+            cancelHide();
         }
         if (keyCode == KeyEvent.KEYCODE_BACK)  
         {
@@ -278,7 +350,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            // A drag may take longer than the hide delay; the controls stay until it ends.
+            cancelHide();
         }
 
         @Override
@@ -287,6 +360,8 @@
             // Uses the last value stored by onProgressChanged; if the bar never moved, progress is
             // still 0 and this seeks to the start.
             player.mediaPlayer.seekTo(progress);
+            if (player.isPlay())
+                scheduleHide();
         }
     }
 }
